When an ad has no controller, setting its ad unit ID, keywords, extras or content view, loading it, or pausing and resuming its refresh silently does nothing. A content view is also lost silently when the controller's ad is not a MoPubView. Someone chasing an ad that never appears gets no hint of this.

Every setter or action dropped here should leave a warning in the device log saying which call was lost, for which ad and why. A load that goes ahead should leave a debug line with its ad unit and size. Keyword and extras values must stay out of the log, and results must not change.

The setters and actions here all reach the controller through a safe call on `ad.adViewController`. If that property is null, the call evaluates to nothing and the method returns normally. The header comment documents this, so it is intended behaviour, but the caller cannot tell a setting that was stored from one that was thrown away. The usual symptom is an ad that never shows, or that shows without the expected targeting, with nothing to connect it to the call that was lost.

Take `setKeywords(ad, "sports")` on an ad whose controller is null. Under the present lines `ad.adViewController?.setKeywords(keywords)` short-circuits and the method returns with no trace. With the new lines it still returns normally and still stores nothing, but the log gets a warning such as `setKeywords dropped: MoPubView@1a2b3c has no controller`, where the part after the class name is the object's identity hash in hex. That is enough to see that the call came before the controller existed or after it was gone.

`setAdContentView` has a second silent exit. Even with a controller, it casts `impl.moPubAd` with `as? MoPubView` and skips the rest when the cast gives null. For a controller whose ad is some other kind of `MoPubAd`, the view simply vanishes. This is a different cause from a missing controller, so it deserves its own message; otherwise a reader of the log would look in the wrong place. I turn the nested `let` into a local `mpView` with an early return, which makes room for the warning and keeps the success path flat.

There is a third way to lose a content view. `impl.handler.post(viewRunnable)` returns a Boolean that is currently ignored, and Android returns false when the runnable could not be queued, typically because the looper is exiting. Checking that result costs one condition. I report it but do not retry or run the runnable directly, since the existing comment makes clear that the work belongs on the handler's thread and not inside this call.

For the missing controller, the same check is needed in nine methods, so I put it in one private helper that returns the controller or logs and returns null. Each one-line method keeps its safe call and only its receiver changes. Writing an `if`/`else` in every method would bury the simple delegation. Appending `?: Log.w(...)` to each chain is tempting, but it would also fire if a controller call itself ever evaluated to null, and it does not work for the assignment in `setLocalExtras`. The helper reads `adViewController` once, as the present lines do.

I leave the getters quiet. Their fallbacks of 0, null or an empty map are ordinary answers, and code may well poll them before an ad is ready, so warnings there would probably drown the useful ones. A dropped setter or action is different, because the caller asked for something and it did not happen. The header comment says that setters and actions do nothing without a controller, which stops being quite true, so I reword it to say that they only log a warning.

What goes into the messages needs some care. Keywords, user data keywords and local extras can describe a person, so only the name of the method is logged and never its argument. The ad is identified by its simple class name and identity hash, not by string interpolation of the ad itself, because a view's `toString` is long and includes state that changes, which makes lines about the same ad hard to match up. Two ads of the same class can normally still be told apart by the hash.

`loadAd` gets a debug line on its successful path as well. Knowing that a load was passed on, with which ad unit and which requested size, answers the next question once no warning is found. A null ad unit there would stand out at once. I hold the result of `ad.resolveAdSize()` in a local so it is resolved only once and the logged size is exactly the one stored. The size is still stored before `it.loadAd()` runs, as the comment there requires.

`loadFailUrl` returns false when there is no controller, and it can also pass on a false from the controller, so the return value alone does not explain itself. I include the error code in its warning, because that is often the only record of why the fail URL was wanted. The return value in both branches stays as it is.

Tests should pin down that an ad with a null controller produces one warning per setter or action, that `loadFailUrl` still returns false in that case, and that the keyword text never appears in a message. For `setAdContentView`, a controller whose `moPubAd` is not a `MoPubView` should give a warning and post nothing, while a `MoPubView` should lead to exactly one post. For `loadAd`, the order of storing the size and then loading is worth verifying too. Plain JVM tests need `android.util.Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -1,14 +1,15 @@
 /*
  * Implements MoPubAd behaviour as static helpers that work through the ad's adViewController,
  * which may be null. When there is no controller, getters fall back to 0, null, false or an empty
- * map, and setters and actions do nothing. The lifecycle event methods pass the ad itself as the
- * listener to the inline or fullscreen default handlers. Content view changes are posted to the
- * controller's handler rather than applied on the calling thread. loadAd stores the requested size
- * before asking the controller to load.
+ * map, and setters and actions only log a warning. The lifecycle event methods pass the ad itself
+ * as the listener to the inline or fullscreen default handlers. Content view changes are posted to
+ * the controller's handler rather than applied on the calling thread. loadAd stores the requested
+ * size before asking the controller to load.
  */
 package app.ads.mopub
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.common.MoPubReward
@@ -19,6 +20,23 @@
 import java.util.TreeMap
 
 object MoPubAdDefaults {
+
+    private const val TAG = "MoPubAdDefaults"
+
+    // Class and identity only: the toString of a view is long and changes with its state.
+    private fun describe(ad: MoPubAd): String {
+        return "${ad.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(ad))}"
+    }
+
+    // For setters and actions, which are lost without a controller. The action must not contain
+    // keyword or extras values, since it ends up in the log.
+    private fun controllerOrWarn(ad: MoPubAd, action: String): AdViewController? {
+        val adViewController: AdViewController? = ad.adViewController
+        if (adViewController == null) {
+            Log.w(TAG, "$action dropped: ${describe(ad)} has no controller")
+        }
+        return adViewController
+    }
 
     // View size delegate methods
     fun getAdHeight(ad: MoPubAd): Int {
@@ -69,32 +87,37 @@
     }
 
     fun setAdContentView(ad: MoPubAd, view: View) {
-        ad.adViewController?.let { impl ->
-            (impl.moPubAd as? MoPubView)?.let { mpView ->
-                val viewRunnable = ContentViewRunnable(impl, mpView, view)
-                // Runs later on the handler's thread, not inside this call, so the view is not yet
-                // in place when this method returns.
-                impl.handler.post(viewRunnable)
+        controllerOrWarn(ad, "setAdContentView")?.let { impl ->
+            val mpView = impl.moPubAd as? MoPubView
+            if (mpView == null) {
+                Log.w(TAG, "setAdContentView dropped: controller of ${describe(ad)} has no MoPubView")
+                return
+            }
+            val viewRunnable = ContentViewRunnable(impl, mpView, view)
+            // Runs later on the handler's thread, not inside this call, so the view is not yet
+            // in place when this method returns.
+            if (!impl.handler.post(viewRunnable)) {
+                Log.w(TAG, "setAdContentView dropped: handler of ${describe(ad)} refused the post")
             }
         }
     }
 
     fun setAdUnitId(ad: MoPubAd, adUnitId: String) {
-        ad.adViewController?.setAdUnitId(adUnitId)
+        controllerOrWarn(ad, "setAdUnitId")?.setAdUnitId(adUnitId)
     }
 
     fun setKeywords(ad: MoPubAd, keywords: String?) {
-        ad.adViewController?.setKeywords(keywords)
+        controllerOrWarn(ad, "setKeywords")?.setKeywords(keywords)
     }
 
     fun setUserDataKeywords(ad: MoPubAd, userDataKeywords: String?) {
-        ad.adViewController?.setUserDataKeywords(userDataKeywords)
+        controllerOrWarn(ad, "setUserDataKeywords")?.setUserDataKeywords(userDataKeywords)
     }
 
     fun setLocalExtras(ad: MoPubAd, localExtras: Map<String, Any>) {
         // Stores a sorted copy, so later changes to the caller's map are not seen by the
         // controller.
-        ad.adViewController?.localExtras = TreeMap<String,Any>(localExtras)
+        controllerOrWarn(ad, "setLocalExtras")?.localExtras = TreeMap<String,Any>(localExtras)
     }
 
     /**
@@ -126,9 +149,11 @@
     }
 
     fun loadAd(ad: MoPubAd) {
-        ad.adViewController?.let {
+        controllerOrWarn(ad, "loadAd")?.let {
+            val adSize = ad.resolveAdSize()
             // The size is stored first so that the following load request uses it.
-            it.requestedAdSize = ad.resolveAdSize()
+            it.requestedAdSize = adSize
+            Log.d(TAG, "loadAd for ${describe(ad)}: ad unit ${it.adUnitId}, size $adSize")
             it.loadAd()
         }
     }
@@ -138,7 +163,7 @@
      * loadFailUrl returns.
      */
     fun loadFailUrl(ad: MoPubAd, errorCode: MoPubErrorCode): Boolean {
-        val adViewController: AdViewController? = ad.adViewController
+        val adViewController = controllerOrWarn(ad, "loadFailUrl for $errorCode")
         if (adViewController != null) {
             return adViewController.loadFailUrl(errorCode)
         }
@@ -146,10 +171,10 @@
     }
 
     fun pauseAutoRefresh(ad: MoPubAd) {
-        ad.adViewController?.setAutoRefreshStatus(false)
+        controllerOrWarn(ad, "pauseAutoRefresh")?.setAutoRefreshStatus(false)
     }
 
     fun resumeAutoRefresh(ad: MoPubAd) {
-        ad.adViewController?.resumeRefresh()
+        controllerOrWarn(ad, "resumeAutoRefresh")?.resumeRefresh()
     }
 }
